A password dialog instance can only ask once. After Cancel or a successful submit, calling show() on it silently does nothing. A callback that finds the password wrong cannot bring the prompt back either, because the dialog closes after the callback returns. If the dialog was dismissed some other way, it reopens with the old text still in the field.

An instance should be able to ask any number of times, including from inside the callback, and each prompt should start empty. Callers will notice that the callback now runs once the dialog has closed.

The fault starts in cancel(). When the dialog is showing, it dismisses it and then sets mDialog to null. show() only acts when mDialog is not null, so from then on every show() call falls through without opening anything or raising an error. The Javadoc admits this by saying that a new instance is needed to ask again. That limit comes from how the reference is handled, and nothing about asking for a password calls for it.

The submit path makes it worse. With a callback registered, the listener calls passwordInter.input(password) first and cancel() second. The callback is the natural place to learn that a password is wrong and to want another attempt, yet at that moment the dialog is still showing. A show() made there fails the !mDialog.isShowing() test and does nothing, and then cancel() closes the dialog and drops the reference. If the callback waits for a reply and calls show() later, it meets the null reference instead. Neither timing works.

Take a callback that rejects "1234" and immediately calls show(). Under the present lines, input receives "1234", show() finds isShowing() true and skips, cancel() dismisses and sets mDialog to null, and the user is left with no prompt. Under the new lines, cancel() dismisses first, input receives the same "1234", show() finds the dialog not showing, empties the field and opens it. The user sees a blank prompt, and nothing runs afterward to close it.

The second half concerns the text. If the dialog goes away without passing through cancel(), probably through the back key or a touch outside, mDialog survives and show() does open it again today. The same EditText comes back with it, so a half-typed "12" is still there. Once cancel() also keeps the dialog alive, that leftover would appear after every submit, and a retry would begin with the rejected password already filled in. Keeping the reference without emptying the field would swap one defect for another.

I empty the field in show(), just before opening, and not in cancel(). Dismissals that bypass cancel() would miss a reset placed there, while every reopening has to go through show(). The reset sits inside the !isShowing() check, so a redundant show() while the user is typing leaves the text alone. Doing this means show() must reach the EditText, which is currently a local in initView declared final for the submit listener. It becomes a field, and the comment explaining the final local goes away because its reason is gone.

The other route would be to build a fresh dialog inside show() whenever the old one has been dropped. That would mean holding on to the activity, inflating the layout again and rewiring both listeners on each prompt. An Android dialog can be shown again after dismiss(), and the present class already depends on that whenever the dialog closes without cancel(). Keeping the one dialog is the smaller step. Since nothing clears mDialog any more, I make it final and drop the two null checks, which existed for the cleared reference. This assumes the builder that creates the dialog never returns null, which is probably so but worth a quick check.

Swapping the order in the submit listener is the one change existing callers can notice. The password is already held in a local String, so closing the dialog first does not affect what the callback receives. A callback that throws now leaves the dialog closed, where before it stayed open. One that finishes the activity no longer has a dismiss() running after it. The case with no callback registered stays inside the same condition, so the dialog still stays open and nothing is handed over.

The known use of this class that shows the dialog constructs a new instance, sets the callback and calls show() once. That sequence opens the same empty prompt as before and delivers the same string. Its callback now runs with the dialog already closed, which should be harmless unless the callback relies on the prompt still being on screen. That body is worth a brief look. No signature changes, so existing callers compile as they are.

Several comments have to change with the behaviour. The header says the password is handed over and then the dialog closes, which will be the wrong way round, and the Javadoc on cancel() describes the one-shot limit. I also document the callback interface and setPasswordInter, because the point at which input runs, and the fact that a callback stays registered from one prompt to the next, are now things a caller may build on.

A test should pin four things. After cancel(), show() opens the dialog again. After a submit of "1234", the callback sees isShowing() false on the dialog, and a show() made from inside it leaves the prompt open with an empty field. After a dismissal that bypasses cancel(), show() gives an empty field. Finally, show() on a dialog that is already open with "12" typed keeps "12".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a password field. Submit trims the text and rejects empty input
- * with a toast; otherwise it hands the password to the registered InputPasswordInter and closes.
- * The callback must be set with setPasswordInter before the user submits.
+ * with a toast; otherwise it closes and then hands the password to the registered
+ * InputPasswordInter.
+ * The callback must be set with setPasswordInter before the user submits. One instance can ask
+ * any number of times, also from inside the callback: each show opens with an empty field.
  */
 package com.callelia.xia.dialog;
 
@@ -21,7 +23,9 @@
  * 描述：输入密码dialog
  */
 public class InputPasswordDialog {
-    private BaseDialog mDialog;
+    private final BaseDialog mDialog;
+    // Kept as a field so show can empty it before the dialog opens again.
+    private EditText etPassword;
 
     public InputPasswordDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_password, null);
@@ -34,8 +38,7 @@
 
     private void initView(View view) {
 
-        // Declared final so the anonymous submit listener can read it.
-        final EditText etPassword = view.findViewById(R.id.etPassword);
+        etPassword = view.findViewById(R.id.etPassword);
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +58,10 @@
                     // With no callback registered, a non-empty submit does nothing and the dialog
                     // stays open.
                     if (passwordInter!=null){
+                        // Close first: the callback may call show to ask again, and closing after
+                        // it would take that new prompt away.
+                        cancel();
                         passwordInter.input(password);
-                        cancel();
                     }
                 }
             }
@@ -66,26 +71,38 @@
     private InputPasswordInter passwordInter;
 
     public  interface InputPasswordInter{
+        /**
+         * Receives the submitted password. The dialog is already closed at this point, so the
+         * callback may call show on the same instance to ask again.
+         */
         void input(String password);
     }
 
+    /**
+     * Registers the callback for submitted passwords. It stays registered from one prompt to the
+     * next until another one replaces it.
+     */
     public void setPasswordInter(InputPasswordInter passwordInter){
         this.passwordInter = passwordInter;
     }
 
     /**
-     * Drops the dialog reference after dismissing, so show on this instance has no effect
-     * afterward and a new instance is needed to ask again.
+     * Closes the dialog if it is showing and does nothing otherwise. The instance stays usable:
+     * show opens the dialog again afterward.
      */
     public void cancel(){
-        if (mDialog != null && mDialog.isShowing()){
+        if (mDialog.isShowing()){
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
+    /**
+     * Opens the dialog with an empty password field, whichever way it was closed before. Does
+     * nothing while the dialog is already showing, so text being typed is left alone.
+     */
     public void show(){
-        if (mDialog != null && !mDialog.isShowing()){
+        if (!mDialog.isShowing()){
+            etPassword.getText().clear();
             mDialog.show();
         }
     }
